The playback bar lets the user drag the seek bar, but nothing outside the view ever learns about it. The drag start and drag end callbacks are empty, so a player using this bar cannot seek to where the user let go. There is also a second problem. While the user holds the thumb, the regular playback position updates keep moving the bar, so the thumb jumps back under the finger. The bar should let a caller register for "drag started" and "dragged to this time" events, with the time in milliseconds like the other time setters. It should also hold off playback-driven position updates until the drag ends.

Right now the inner SeekBarListener does real work only in onProgressChanged. There it rewrites the start label with formatTime and moves that label in proportion to the progress. onStartTrackingTouch and onStopTrackingTouch have empty bodies. The user can drag, and the label follows the thumb, but the view does nothing when the finger lifts. The seek bar is private, and initViews already installs its own change listener on it. A caller therefore cannot attach a second listener to react to a seek. The view is the only place that knows a drag happened, and it drops that fact.

The second weakness follows from the first. A player using this bar probably calls setCurrTimes on a timer with the current position in milliseconds. That method truncates to whole seconds and calls seekBar.setProgress right away. Nothing checks whether a finger is on the bar. Suppose the user drags to second 125 while playback is at 40 seconds. The next tick calls setCurrTimes(40000), which sets the progress to 40. onProgressChanged then fires with progress 40 and moves the start label back to "00:00:40". The thumb snaps away from the finger. setProgress(int) has the same direct path and the same problem.

So the view needs to know when a drag is in progress, and it needs to tell a listener about the start and the end of the drag. I will keep a private boolean tracking field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Next to it goes a field for a small callback interface nested in the view, with two methods. onSeekStart lets a player pause its position timer or its audio if it wants to. onSeekTo(long timeMillis) delivers the chosen position. A public setter installs the listener, and passing null removes it. I will also add a read-only isTracking so that a caller driving its own timer can skip work during a drag.

The reported time should be in milliseconds. setCurrTimes and setDuration both take milliseconds, and the class comment says the bar counts whole seconds internally and converts at the edges. I want the new callback to follow that rule, so onStopTrackingTouch reports seekBar.getProgress() * 1000L. The long literal matters. The onProgressChanged code multiplies an int by 1000 for formatTime. That is harmless for label times but could overflow for very long media. Using 1000L avoids that in the new path. After a drag to progress 125 the listener receives 125000. That is the value the start label already shows as "00:02:05" through formatTime.

I considered an alternative that the code seems to invite: use the fromUser flag in onProgressChanged and report every user-driven progress change. That would fire a seek on every pixel of the drag. A media player would then restart buffering dozens of times. Reporting once at the end of tracking matches what a user means by "seek here". The label still follows the finger during the drag because onProgressChanged stays untouched.

For the suppression, setCurrTimes returns early while tracking is true. I apply the same guard to setProgress(int). Both are position setters a player would call from playback, and guarding only one would leave the jump in place for callers that already work in seconds. setDuration is not guarded. A duration change during a drag is rare, and setting the max and the end label does not pull the thumb under the finger. Without the guard it still applies immediately. Under the new lines, the earlier example goes like this: with the user holding the thumb at 125, setCurrTimes(40000) does nothing, and the thumb and label stay at 125 and "00:02:05". When the finger lifts, tracking becomes false and the listener gets onSeekTo(125000). The next tick, presumably carrying the new position, moves the bar normally.

Clearing tracking before notifying the listener is deliberate. A listener may call setCurrTimes from inside onSeekTo to snap the bar to the exact position the player accepted. If the flag were still set, that call would be swallowed. A call to setCurrTimes(126000) inside the callback now lands as progress 126.

Edge cases. Without a registered listener, behaviour is the same as today except for the new suppression while dragging, so a null check guards both callback calls. A drag that ends at progress 0 still reports onSeekTo(0). This is worth noting because onProgressChanged skips progress 0, so the label may keep stale text. That is an existing quirk I am not touching. If the platform never delivers onStopTrackingTouch, for example when the view is detached mid-drag, tracking would stay true and updates would stay blocked. In normal SeekBar use, start and stop come in pairs, so I accept that rather than adding teardown logic. Programmatic setProgress calls do not trigger the tracking callbacks, so the caller's own updates never produce seek events.

Nothing else in the view has to change. getMax and getProgress keep returning seconds, and setWidth and formatTime are unaffected. The setProgress javadoc needs a sentence about the new guard. setCurrTimes gets a comment explaining the early return, and its truncation comment stays true. The listener interface goes at the end of the class so the field declarations at the top stay short.

A test should pin down several things. Start tracking, call setCurrTimes(40000), and check that getProgress still returns the dragged value. Stop tracking at progress 125 and check that the listener receives exactly 125000, once. Check that setCurrTimes called from inside onSeekTo takes effect. Check that with no listener set, a full drag cycle runs without error and leaves tracking false.

@@ -23,6 +23,10 @@
     private SeekBar seekBar;
     // 开始的时间 结束的时间
     private TextView startTimeView, endTimeView;
+    // 用户拖动开始/结束时通知的监听器,可为 null
+    private OnSeekListener onSeekListener;
+    // 用户是否正在拖动进度条
+    private boolean tracking;
 
 
     public PlaySimpleBarView(Context context, AttributeSet attrs) {
@@ -91,12 +95,20 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
+            if (onSeekListener != null) {
+                onSeekListener.onSeekStart();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Cleared before notifying, so the listener may call setCurrTimes to snap the bar.
+            tracking = false;
+            if (onSeekListener != null) {
+                // Progress is in seconds; report milliseconds like setCurrTimes and setDuration.
+                onSeekListener.onSeekTo(seekBar.getProgress() * 1000L);
+            }
         }
     }
 
@@ -114,6 +126,10 @@
      * @param playTimes 时间值 单位毫秒
      */
     public void setCurrTimes(long playTimes) {
+        // Ignored while the user drags, so playback does not pull the thumb away.
+        if (tracking) {
+            return;
+        }
         // Truncates to whole seconds, so 2 999 ms lands on 1.
         seekBar.setProgress((int) (playTimes / 1000L));
     }
@@ -127,10 +143,28 @@
     }
 
     /**
-     * Unlike setCurrTimes, progress here is already in seconds.
+     * Unlike setCurrTimes, progress here is already in seconds. Like setCurrTimes, it is ignored
+     * while the user drags the bar.
      */
     public void setProgress(int progress) {
+        if (tracking) {
+            return;
+        }
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * 设置拖动监听器,传 null 取消
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.onSeekListener = listener;
+    }
+
+    /**
+     * 用户是否正在拖动进度条
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     public void setWidth(int width) {
@@ -154,4 +188,16 @@
             Logger.error(PlaySimpleBarView.class.getName(), e.getMessage());
         }
     }
+
+    /**
+     * Notified when the user starts dragging the bar and when the drag ends.
+     */
+    public interface OnSeekListener {
+        void onSeekStart();
+
+        /**
+         * @param timeMillis 用户选择的时间 单位毫秒 (whole seconds)
+         */
+        void onSeekTo(long timeMillis);
+    }
 }
